The game-card tests only prove that polling stops once a callback status arrives. Nothing checks the other half: that an order with no status yet keeps being polled, stays a single order, and only stops polling after a status lands. Nothing checks switching from the last card back to a card with fixed amounts either. There the amount list should return and the typed-amount field should go away. The snapshot reads and the settle-then-check-quiet steps are also written out inline, which makes further polling cases awkward to add. Cover these cases and keep the existing checks.

Today the file has two tests. `amountChoicesFollowTheCard` walks the card spinner through positions 1 and 3. It checks the amount adapter and the money-to-coin text, then places one order with a typed amount of 25. `pollingEndsWithTheCardsStatus` places an order from card 0 and waits for the first poll. It stores a callback with card_status "7" and waits for one further poll. Then it checks the "卡号卡密不正确！" toast. Last it advances the looper by sixty seconds and sleeps 300 ms of real time, to show that the poll count no longer moves.

Polling has two halves, and only one is pinned. The sixty-second quiet check only means something if polling would otherwise continue. No test shows that an order without a status is asked about more than once. If the activity polled exactly once and then gave up, `amountChoicesFollowTheCard` would still pass. `waitForPolls(1)` is satisfied by the first poll. After the callback is stored, one more poll would still be needed, and that would expose it. But no test shows that the unsettled order keeps being polled round after round, or that the unsettled period shows no status toast. No test shows that repeated polling keeps working on the same single order rather than creating new ones.

The card switch is also covered in one direction only. Selecting card 3 asserts that `layout_input_money` becomes visible and `layout_select_money` goes away. Nothing asserts the way back: selecting card 1 after card 3 should show the amount spinner again, hide the typed field, and repopulate the adapter with card 1's five amounts, starting at "10". A listener that only handled the switch into the last card would pass the present test.

The way the file reads the server makes this awkward. `server.server().snapshot("orders").path(0).path("polls").asInt()` appears in `waitForPolls`. `snapshot("orders").get(0).path("polls").asInt()` appears three times more in the polling test, and `.get(0)` also appears twice in the amount assertions. The settle sequence is written out inline: build an ObjectNode callback, `set` it on order 0, read the current count, wait for one more poll, idle the looper. The quiet check is inline too. A second polling test would copy all of that.

So I first pull out small helpers that mirror what the code already does. `firstOrder()` returns `snapshot("orders").path(0)`, which is a missing node while no order exists. That is the behaviour the `waitForPolls` doc relies on, so I keep `path(0)` rather than `get(0)`. `get(0)` would return null on an empty snapshot and break the loop before the order appears. `pollCount()` reads `firstOrder().path("polls").asInt()`. I deliberately do not name it `polls`, because `waitForPolls` already has a parameter called `polls`. A same-named method would compile, but it would read badly inside the loop condition. The loop then becomes `while (pollCount() < polls)`, with the same bound, the same 200 ms looper step, the same 20 ms sleep and the same 10 s timeout.

`settle(String status)` holds the callback step. It builds the ObjectNode with the fully qualified ObjectMapper exactly as before, puts card_status, and stores it with `server.server().set("orders", 0, "callback", callback)`. It reads the count, waits for one more poll, and idles the main looper so the toast is posted. The old comment's promise still holds: the count is read after the callback is stored, so at least one poll runs after the status exists.

`assertPollingStopped()` holds the quiet check and its comment. It reads the count, idles sixty seconds of looper time, sleeps 300 ms, and asserts the count is unchanged. It throws InterruptedException, which the test methods already allow through `throws Exception`.

With these in place, `pollingEndsWithTheCardsStatus` becomes settle("7"), the same toast assertion, and `assertPollingStopped()`. The assertions and their order are as before: the toast text is compared after the looper idles, and the count is compared across the sixty-second idle.

The new polling test, `pollingGoesOnWhileTheOrderIsUnsettled`, places an order from card 0 with `enterCard()` and waits for the first poll. Then it waits for `pollCount() + 2`. With a count of 1 at that point, the loop runs until the order has been polled 3 times. An activity that stopped after one poll would trip the 10 s "timed out" assertion instead of passing quietly. While no callback exists, the latest toast must not be "卡号卡密不正确！". I use `assertNotEquals` because the latest toast may be null, or may be some submit message I do not want to pin. `assertNotEquals` handles null without trouble, and it needs a new static import. The orders snapshot must still hold exactly one entry, so repeated polls do not re-submit the order. The test then settles with "7", expects the toast, and expects polling to stop. That shows the same order that kept polling is the one that settles.

The card-switch test, `leavingTheLastCardBringsBackTheAmountList`, selects card 3 and confirms the typed field is visible, as the existing test does. Then it selects card 1. It expects `layout_select_money` to be VISIBLE, the adapter to have 5 items with "10" first, and `layout_input_money` not to be VISIBLE. I avoid asserting GONE for the input layout. The existing test only establishes GONE for the select layout under card 3, and I have not read how the activity hides the input field. The field is probably GONE rather than INVISIBLE, but "not VISIBLE" is the claim the behaviour actually needs. For the select layout I assert VISIBLE exactly, because that is the state the user must see.

I also sharpen the end of `amountChoicesFollowTheCard`. After the click with 25 typed and the first poll, it now asserts that the orders snapshot has size 1. The earlier check left it at size 0 after the empty-amount click, so exactly one click now yields exactly one order. The card_type "JUNNET" and amount 25.0 checks stay, reading through `firstOrder()` instead of `get(0)`. At that point the order exists, because `waitForPolls(1)` has returned, so `path(0)` and `get(0)` reach the same node. The comment is rewritten to mention the single order.

Take an example. Under the present lines, an activity that polls only once still passes `amountChoicesFollowTheCard`, since it waits only for poll 1. Under the new lines, `pollingGoesOnWhileTheOrderIsUnsettled` waits for the count to reach 3 and would time out after 10 s of real time. In the switch test, an activity that leaves the typed field up after returning to card 1 shows VISIBLE for `layout_input_money`, and the `assertNotEquals` now fails where no test checked it before.

Finally, the file's header comment lists what the tests cover, and the class javadoc summarises them. Both would go stale, so I extend them to name the continued polling of an unsettled order and the return of the amount list. The `waitForPolls` doc keeps its point about the missing node, reworded to the helper. Two imports are needed: `JsonNode` for the helper's return type and the static `assertNotEquals`. ObjectNode is still used inside `settle`.

@@ -5,11 +5,13 @@
  * password. waitForPolls blocks until the first order has been polled a given number of times,
  * advancing the main looper clock meanwhile so that delayed status checks can run. The tests cover
  * the amounts each card offers, the typed amount of the last card, and the end of polling once a
- * callback status is set.
+ * callback status is set. They also cover the polling that goes on while an order has no status,
+ * and the amount list coming back when another card follows the last one.
  */
 package com.brirovio.android.beauty.pay_platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import com.brirovio.android.beauty.R;
 import com.brirovio.android.beauty.testing.AppSetup;
 import com.brirovio.android.beauty.testing.ServerRule;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.concurrent.TimeUnit;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Game cards: the amounts each card offers, the free amount of the last card, the settled status. */
+/**
+ * Game cards: the amounts each card offers, the free amount of the last card, the polling of an
+ * unsettled order and the settled status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameCardPayActivityTest {
 
@@ -64,14 +70,24 @@
         ((EditText) activity.findViewById(R.id.mCardPwd)).setText("1111");
     }
 
-    /**
-     * Until an order exists, path(0).path("polls") is a missing node that reads as 0, so the loop
-     * also waits for the order itself. Each round advances looper time by 200 ms and sleeps 20 ms
-     * of real time. The wait fails after 10 s of real time.
+    /** The first order in the orders snapshot, a missing node while no order exists. */
+    private JsonNode firstOrder() {
+        return server.server().snapshot("orders").path(0);
+    }
+
+    /** How many times the first order has been polled so far; 0 while no order exists. */
+    private int pollCount() {
+        return firstOrder().path("polls").asInt();
+    }
+
+    /**
+     * Until an order exists, the first order's "polls" is a missing node that reads as 0, so the
+     * loop also waits for the order itself. Each round advances looper time by 200 ms and sleeps
+     * 20 ms of real time. The wait fails after 10 s of real time.
      */
     private void waitForPolls(int polls) {
         long end = System.currentTimeMillis() + 10000;
-        while (server.server().snapshot("orders").path(0).path("polls").asInt() < polls) {
+        while (pollCount() < polls) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             try {
@@ -82,6 +98,30 @@
         }
     }
 
+    /**
+     * Stores a callback with the given card_status on the first order. The current count is read
+     * afterwards and one more poll is awaited, so at least one poll runs after the callback was
+     * stored; the looper is then idled so that the resulting toast is shown.
+     */
+    private void settle(String status) {
+        ObjectNode callback = new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode();
+        callback.put("card_status", status);
+        server.server().set("orders", 0, "callback", callback);
+        waitForPolls(pollCount() + 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sixty seconds of looper time plus a short real sleep would fire any further scheduled poll,
+     * so an unchanged count shows that polling has stopped.
+     */
+    private void assertPollingStopped() throws InterruptedException {
+        int polls = pollCount();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        assertEquals(polls, pollCount());
+    }
+
     @Test
     public void amountChoicesFollowTheCard() {
         Spinner money = (Spinner) activity.findViewById(R.id.spinner_money);
@@ -112,9 +152,25 @@
         ((EditText) activity.findViewById(R.id.input_junwang_money)).setText("25");
         activity.findViewById(R.id.recharge).performClick();
         waitForPolls(1);
-        // The typed 25 is sent as the order's amount, with card type JUNNET.
-        assertEquals("JUNNET", server.server().snapshot("orders").get(0).path("card_type").asText());
-        assertEquals(25.0, Double.parseDouble(server.server().snapshot("orders").get(0).path("amount").asText()), 0.001);
+        // One click with an amount places exactly one order. The typed 25 is sent as its amount,
+        // with card type JUNNET.
+        assertEquals(1, server.server().snapshot("orders").size());
+        assertEquals("JUNNET", firstOrder().path("card_type").asText());
+        assertEquals(25.0, Double.parseDouble(firstOrder().path("amount").asText()), 0.001);
+    }
+
+    @Test
+    public void leavingTheLastCardBringsBackTheAmountList() {
+        Spinner money = (Spinner) activity.findViewById(R.id.spinner_money);
+        selectCard(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_input_money).getVisibility());
+
+        // Card 1 after the last card shows its five amounts again, and the typed field goes away.
+        selectCard(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_select_money).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_input_money).getVisibility());
+        assertEquals(5, money.getAdapter().getCount());
+        assertEquals("10", money.getAdapter().getItem(0));
     }
 
     @Test
@@ -123,24 +179,30 @@
         activity.findViewById(R.id.recharge).performClick();
         waitForPolls(1);
 
-        ObjectNode callback = new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode();
         // A callback with card_status "7" is stored on the order. The next poll is expected to
         // read it and toast "卡号卡密不正确！".
-        callback.put("card_status", "7");
-        server.server().set("orders", 0, "callback", callback);
-        // The current count is read and one more poll is awaited, so at least one poll runs after
-        // the callback was stored.
-        int polls = server.server().snapshot("orders").get(0).path("polls").asInt();
-        waitForPolls(polls + 1);
-        ShadowLooper.idleMainLooper();
+        settle("7");
         assertEquals("卡号卡密不正确！", ShadowToast.getTextOfLatestToast());
 
         // a settled order is not asked about again
-        polls = server.server().snapshot("orders").get(0).path("polls").asInt();
-        // Sixty seconds of looper time plus a short real sleep would fire any further scheduled
-        // poll, so an unchanged count shows that polling has stopped.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Thread.sleep(300);
-        assertEquals(polls, server.server().snapshot("orders").get(0).path("polls").asInt());
+        assertPollingStopped();
+    }
+
+    @Test
+    public void pollingGoesOnWhileTheOrderIsUnsettled() throws Exception {
+        enterCard();
+        activity.findViewById(R.id.recharge).performClick();
+        waitForPolls(1);
+
+        // With no callback stored, the same order is asked about again and again, no status toast
+        // is shown, and no further order is placed.
+        waitForPolls(pollCount() + 2);
+        assertNotEquals("卡号卡密不正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.server().snapshot("orders").size());
+
+        // Once a status arrives, that same order settles and polling stops.
+        settle("7");
+        assertEquals("卡号卡密不正确！", ShadowToast.getTextOfLatestToast());
+        assertPollingStopped();
     }
 }
